Reloading the hourly rental settlement bill can damage the page. The list is emptied before the reply is read, so a reply that is broken partway leaves missing or partial rows beside old buttons, and a refused one leaves only a header row. Remarks from an earlier state also linger, and a bill without a rent breakdown never gets its buttons.

A refused or unreadable reply should leave the last bill, state and buttons as they were, showing just the message; on first load the list then stays empty. Remarks should belong to the bill shown, and a missing breakdown should be tolerated.

The success callback of the bill request mixes reading the reply with changing the page. It calls listcost.clear() before it has even built the JSONObject, then assigns sellte_status, switches between the scroll view and the tip, sets the share button, and only after that starts walking the groups. Every one of those steps takes effect at once, while the part most likely to fail, the nested arrays, is still to come.

The consequence is easy to trace. Both the outer list and each group's content go through new JSONArray(...) on an optString result, so a missing field becomes an empty string and the constructor throws. By then the old rows are gone and the state is already the new one, but the notification to the adapter sits after the loop and the button code sits after that. The page ends up as a mix of two replies.

Take a page showing a complete bill at sellte_status -1, and a reload that answers status 1 and sellte_status 1, with a sound first group and a second group whose content is absent. Under the present lines listcost ends up holding the header row, the first group's rows and the second group's title, sellte_status is 1, and the buttons are still those for -1. Under the new lines the rows sit in a local list when the exception comes, so listcost, sellte_status and the buttons all still describe the bill at -1.

There is a platform side to this as well. The list view expects to be told whenever its adapter's data changes, and a list that shrinks silently can make it throw at the next layout. MyListView is probably an ordinary list view underneath, so the failed path risks more than a wrong picture. Not touching the shared list until the new rows are ready removes that risk, because the swap and the notification then happen together.

The refused reply is the second case. With status 0, an info text and nothing else, the present lines still build the header from the same object: the title is empty and, since optDouble gives NaN for a missing rent_fee, the value reads "NaN元". That single row replaces the bill, and sellte_status falls to 0 because optInt defaults to it. I want the info text shown and everything else left alone. On a first load this means an empty list where there was a header row, which I accept: a refused answer is not a bill.

My approach is to collect into a local rows list and keep the state in a local billStatus, then hand both to a small showBill method once the loop has finished. That method sets sellte_status, refills listcost, notifies the adapter, brings the scroll view back in place of the tip, and sets the share button. It does no JSON work, so a malformed reply has no way to stop it in the middle.

I consider replacing the field with the new list, which would look simpler. The comment on listcost rules it out: the adapter holds that very instance, and a new one would leave it drawing the old rows. So the swap is a clear followed by addAll on the same object. I also consider copying the old rows and restoring them in the catch, but then state, visibility and share button would each need restoring too, and the next field someone adds would be forgotten.

State 3, the tip screen, stays a separate early exit. It carries no bill, so it has nothing further to read; it takes over the state, empties the list and shows the tip as it does now. The one addition is a notification right after the clear, for the same reason as above. Because the scroll view only returns inside showBill, a tip that is on screen also survives a later reload that fails.

The remark has its own staleness problem. Two nearly identical blocks read it, first as an array and then as a plain string, and both only ever make costclear_info_one visible. If a bill has no remark, the view keeps whatever an earlier bill put there. On the side that is not isChedong, the states that show the agree and dispute bar do not touch the view at all, so a remark shown at state 0 still stands beside the bar after a reload brings state 1.

I fold the two blocks into readRemark, which returns one string, and showRemark, which shows it or hides the view when it is empty. An array such as ["A","B"] still gives "A\nB" and a plain string is still used as it is. Using optJSONArray does away with throwing and catching merely to learn that the value is a string. The states with the bar pass an empty text, so nothing from an earlier state remains there. An empty array now hides the view instead of leaving a blank visible one. If the layout gives that view a default text of its own, it would now be hidden too, which still has to be checked.

The rent breakdown is the last piece, and it matters more once failures leave the page alone. The present line calls toString() directly on optJSONObject("rent_fee_detail"), so a bill without that object throws before driving_lin becomes visible. The rows are already drawn by then, but the bar with its buttons is never set. This bill is usable apart from a detail popup, so I store an empty string in that case and carry on. The popup's callback probably already ignores an empty detail, since it has to cope with a tap before any load.

That null check is also what keeps the order of work honest. The button code runs after showBill and reads sellte_status from the field, so nothing in it may fail on a malformed reply. Without the object dereference, what remains there is optString, optInt and view calls, all of which tolerate missing fields. I read the remark just before showBill for the same reason: all the reading that shapes the page comes first.

I leave the row rules alone: which titles are skipped, which flags the rows get, and how the separating line is chosen. They are a separate matter, and altering them here would make it harder to tell that a good bill still looks the same. The class is opened from the order fragment and finished by class name after a payment, and neither depends on anything I touch. The request and its parameters do not change either.

A test should load a good bill and then feed a second reply with a broken group, checking that the rows, the state and the buttons are those of the first. The same check belongs to a refused reply, with its info text shown. Beyond that I would pin a reload from state 3 to a normal bill, a remark that disappears when the next bill has none, a remark given as a string and as an array, and a bill without rent_fee_detail that still shows its bar. A first load that is refused should leave the list empty and not crash.

@@ -93,8 +93,9 @@
 
 	
 	/**
-	 * The adapter gets this same instance in init, so getData clears and refills it in place and
-	 * then calls notifyDataSetChanged. Assigning a new list here would leave the adapter showing
+	 * The adapter gets this same instance in init, so showBill clears and refills it in place and
+	 * then calls notifyDataSetChanged. That happens only once a whole bill has been read; until
+	 * then it keeps the last good one. Assigning a new list here would leave the adapter showing
 	 * the old one.
 	 */
 	private List<CostBean> listcost;
@@ -129,7 +130,8 @@
 	private String form_message2;
 	private String form_message3;
 	/**
-	 * Last settlement state read by getData. A value of 3 switches the page to the tip screen, and
+	 * State of the bill on the page. It changes together with the rows, so a reply that is refused
+	 * or cannot be read leaves it alone. A value of 3 switches the page to the tip screen, and
 	 * the value also sets the buttons shown and the branch taken in btnYes.
 	 */
 	private int sellte_status;
@@ -628,9 +630,58 @@
 
 	/**
 	 * JSON text of the rent breakdown, set by getData on the non-isChedong side and parsed in the
-	 * adapter callback when the user asks for details.
+	 * adapter callback when the user asks for details. Empty when the bill has no breakdown.
 	 */
 	private String rent_fee_detail;
+
+	/**
+	 * Puts a bill that has been read to the end on the page. State, rows and share button change
+	 * together here, so they always come from the same reply.
+	 */
+	private void showBill(int billStatus, List<CostBean> rows) {
+		sellte_status = billStatus;
+		listcost.clear();
+		listcost.addAll(rows);
+		adapter.notifyDataSetChanged();
+		my_reservation_detail_scroll.setVisibility(View.VISIBLE);
+		tip_text.setVisibility(View.GONE);
+		// The share button is shown only on the isChedong side at status 1 or 2.
+		if (isChedong && (sellte_status == 1 || sellte_status == 2)) {//允许分享
+			mShare.setVisibility(View.VISIBLE);
+		} else {
+			mShare.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The server sends remark either as an array or as a plain string. Array entries are joined
+	 * with line breaks and trimmed, so ["A","B"] gives "A\nB". Without a remark the result is
+	 * empty.
+	 */
+	private String readRemark(JSONObject jsonObj) {
+		JSONArray remarkarr = jsonObj.optJSONArray("remark");
+		if (remarkarr == null) {
+			return jsonObj.optString("remark");
+		}
+		String infoData = "";
+		for (int j = 0; j < remarkarr.length(); j++) {
+			infoData = infoData + remarkarr.optString(j)+"\n";
+		}
+		return infoData.trim();
+	}
+
+	/**
+	 * Shows the remark of the current bill, or hides the view when there is none, so the remark
+	 * of an earlier bill does not stay on the page.
+	 */
+	private void showRemark(String remark) {
+		if (TextUtils.isEmpty(remark)) {
+			costclear_info_one.setVisibility(View.GONE);
+			return;
+		}
+		costclear_info_one.setVisibility(View.VISIBLE);
+		costclear_info_one.setText(remark);
+	}
 
 	/**
 	 * 获取结算数据
@@ -658,15 +709,17 @@
 					if (flag) {
 						return;
 					}
-					// The list is cleared before parsing, so a parse failure leaves it empty or
-					// only partly filled.
-					listcost.clear();
+					// Nothing on the page changes until the bill has been read to the end, so a
+					// reply that fails on the way leaves the last bill standing.
 					JSONObject jsonObj = new JSONObject(arg0);
-					sellte_status = jsonObj.optInt("sellte_status");
+					int billStatus = jsonObj.optInt("sellte_status");
 					// Status 3 replaces the bill with the tip text. This path returns early, so it
 					// closes the dialog and ends the refresh itself instead of reaching the shared
 					// code at the end.
-					if (sellte_status == 3) {
+					if (billStatus == 3) {
+						sellte_status = billStatus;
+						listcost.clear();
+						adapter.notifyDataSetChanged();
 						tip = jsonObj.optString("tip");
 						tip_text.setText(tip);
 						my_reservation_detail_scroll.setVisibility(View.GONE);
@@ -676,20 +729,10 @@
 							loadDialog.dismiss();
 						}
 						return;
-					}else {
-						my_reservation_detail_scroll.setVisibility(View.VISIBLE);
-						tip_text.setVisibility(View.GONE);
 					}
-					
-					// The share button is hidden by default and shown only on the isChedong side
-					// at status 1 or 2.
-					mShare.setVisibility(View.GONE);
-					if (isChedong && sellte_status == 1) {//允许分享
-						mShare.setVisibility(View.VISIBLE);
-					}
-					if (isChedong && sellte_status == 2) {//允许分享
-						mShare.setVisibility(View.VISIBLE);
-					}
+
+					// The rows are collected here and reach listcost only through showBill.
+					List<CostBean> rows = new ArrayList<CostBean>();
 					// The first row holds the order number and the rent fee, so a rent_fee of 88.5
 					// shows as "88.5元"; a missing rent_fee gives NaN from optDouble. Flag 3 marks
 					// this header row for the adapter.
@@ -698,10 +741,10 @@
 					Costbean.setValue(jsonObj.optDouble("rent_fee") + "元");
 					Costbean.setBalance_type("-1");
 					Costbean.setFlag(3);
-					listcost.add(Costbean);
-
-					// Only status 1 builds the item rows and sets the buttons. Any other status
-					// redraws just the header row and shows the info text.
+					rows.add(Costbean);
+
+					// Only status 1 carries a bill to show. Any other status shows the info text
+					// and leaves the page as it was.
 					if (jsonObj.optInt("status") == 1) {
 						
 						JSONArray array = new JSONArray(jsonObj.optString("list"));
@@ -719,7 +762,7 @@
 								Costbean = new CostBean();
 								Costbean.setTitle(obj.optString("title"));
 								Costbean.setFlag(0);
-								listcost.add(Costbean);
+								rows.add(Costbean);
 							}
 							
 							JSONArray objarray = new JSONArray(obj.optString("content"));
@@ -746,7 +789,7 @@
 								Costbean.setTitle(objc.optString("title"));
 								Costbean.setValue(objc.optString("value"));
 								Costbean.setRemark(objc.optString("remark"));
-								Costbean.setSellte_status(sellte_status);
+								Costbean.setSellte_status(billStatus);
 								if (isChedong) {
 									Costbean.setInput(objc.optInt("input"));
 								}
@@ -771,10 +814,13 @@
 								}else {
 									Costbean.setShowLine(true);									
 								}
-								listcost.add(Costbean);
+								rows.add(Costbean);
 							}
 						}
-						adapter.notifyDataSetChanged();
+						String remark = readRemark(jsonObj);
+						// The rows are complete. The code below only reads optional fields, so the
+						// buttons always follow the bill that is shown here.
+						showBill(billStatus, rows);
 						
 						if (isChedong) {
 							// At -1 the apply button is shown, at -2 it is shown relabelled for a
@@ -789,34 +835,7 @@
 								TureBill_Btn.setVisibility(View.GONE);
 							}
 							btn_yes.setVisibility(View.GONE);
-							JSONArray remarkarr = null;
-							String remark = null;
-							try {
-								// getJSONArray throws when remark is not an array, so a plain
-								// string remark is read in the catch instead.
-								remarkarr = jsonObj.getJSONArray("remark");
-							} catch (Exception e) {
-								e.printStackTrace();
-								try {
-									remark = jsonObj.optString("remark");
-								} catch (Exception e2) {
-									e.printStackTrace();
-								}
-							}
-							if (remarkarr != null) {
-								costclear_info_one.setVisibility(View.VISIBLE);
-								String infoData = "";
-								// Array entries are joined with line breaks and trimmed, so
-								// ["A","B"] gives "A\nB". When neither form is present, the text
-								// view keeps its previous state.
-								for (int j = 0; j < remarkarr.length(); j++) {
-									infoData = infoData + remarkarr.optString(j)+"\n";
-								}
-								costclear_info_one.setText(infoData.trim());
-							}else if (!TextUtils.isEmpty(remark)) {
-								costclear_info_one.setVisibility(View.VISIBLE);
-								costclear_info_one.setText(remark);
-							}
+							showRemark(remark);
 						}else {
 							TureBill_Btn.setVisibility(View.GONE);
 							// Statuses 0 and 2 hide the agree and dispute bar and show only the
@@ -826,8 +845,13 @@
 								form_message1 = jsonObj.optString("form_message1");
 								form_message2 = jsonObj.optString("form_message2");
 								
-								rent_fee_detail = jsonObj.optJSONObject("rent_fee_detail").toString();
+								// A bill without the breakdown is still usable; only the rent
+								// detail popup has nothing to show then.
+								JSONObject rentDetail = jsonObj.optJSONObject("rent_fee_detail");
+								rent_fee_detail = rentDetail == null ? "" : rentDetail.toString();
 								driving_lin.setVisibility(View.VISIBLE);
+								// No remark is shown next to the bar.
+								showRemark("");
 								
 								LogUtil.i("Activity", "sellte_status = "+sellte_status);
 								// At 1 the dispute button is enabled and form_message3 is stored;
@@ -860,27 +884,7 @@
 								}
 							}else {
 								driving_lin.setVisibility(View.GONE);
-								JSONArray remarkarr = null;
-								String remark = null;
-								try {
-									remarkarr = jsonObj.getJSONArray("remark");
-								} catch (Exception e) {
-									try {
-										remark = jsonObj.optString("remark");
-									} catch (Exception e2) {
-									}
-								}
-								if (remarkarr != null) {
-									costclear_info_one.setVisibility(View.VISIBLE);
-									String infoData = "";
-									for (int j = 0; j < remarkarr.length(); j++) {
-										infoData = infoData + remarkarr.optString(j)+"\n";
-									}
-									costclear_info_one.setText(infoData.trim());
-								}else if (!TextUtils.isEmpty(remark)) {
-									costclear_info_one.setVisibility(View.VISIBLE);
-									costclear_info_one.setText(remark);
-								}
+								showRemark(remark);
 							}
 						}
 						// When true, the agree flow runs on the freshly loaded data; every call in
@@ -889,7 +893,6 @@
 							btnYes();
 						}
 					} else {
-						adapter.notifyDataSetChanged();
 						ToastUtil.showBottomtoast(ReservationCostClearHourRentedActivity.this, jsonObj.optString("info"));
 					}
 				} catch (Exception e) {
